A passenger's id is kept as text, while the request-side passenger holds a numeric id. Any code that moves a passenger between the two forms has to parse and format the id itself, and handle blank or non-numeric ids each time. The passenger should offer its id as a number, with a caller-chosen fallback when it isn't a valid one, and should accept a numeric id directly.

Today the id field is a plain String with only `getId` and `setId`. Its own comment admits that OrderPassengerReq holds a long and that this class provides no conversion between them. So every caller that builds a request from a passenger, or the reverse, writes its own `Long.parseLong` or `String.valueOf`. Each also has to decide what to do with a null id, an empty string or text that isn't a number. A passenger that has not been saved yet probably has no id at all, so a bare `Long.parseLong(getId())` would throw on it.

I want the conversion to live next to the field. I will add `getIdAsLong(long fallback)` and `setIdAsLong(long id)`. I considered overloading `setId` with a long parameter, but overloaded setters for one property can confuse bean-style tools that read this class. Separate names keep the existing String accessors exactly as they are. I also considered returning a boxed Long and using null for "no id", but then the caller has to handle null again. An explicit fallback lets each caller pick 0, -1 or whatever its request format treats as absent. The existing field comment says no conversion exists, so I will rewrite it to point at the two new methods.

On the edge cases, null and whitespace-only ids return the fallback. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Anything `Long.parseLong` rejects gives the fallback and never escapes as an exception. That includes letters, decimals and values past the long range, such as "99999999999999999999". A leading sign is accepted, so "-3" gives -3 and "+5" gives 5. `setIdAsLong` stores the plain decimal form, so `setIdAsLong(1024)` followed by `getId()` returns "1024", and a round trip through both methods returns the same number.

Here are some examples under the present code. With id "1024", a caller has only `getId()`, which returns "1024", and must parse it itself. With id null, a naive parse throws. Under the new code, `getIdAsLong(0)` gives 1024 for "1024", 0 for null, and 0 for "abc". `getIdAsLong(-1)` on "" gives -1.

Nothing about the existing behaviour changes. `getId`, `setId`, the defaults of idType and sex, and `toString` stay as they are. The order detail adapter keeps reading names, ID number and phone the same way. Adding public methods changes the default serial identity of a Serializable class without an explicit serialVersionUID. That matters only if serialized passengers outlive an app update, and they are probably just passed between components. A unit test should pin down the numeric, padded, null, blank, non-numeric and overflowing cases for `getIdAsLong`, and check that `setIdAsLong` followed by `getId` yields the decimal text.

@@ -11,8 +11,8 @@
 public class OrderPassenger implements Serializable {
 
     /**
-     * The id is a String here, while OrderPassengerReq holds a long. Moving a passenger between
-     * the two needs a conversion that this class does not provide.
+     * The id is a String here, while OrderPassengerReq holds a long. getIdAsLong and setIdAsLong
+     * convert between the two forms; an id that is not a whole number never becomes a long.
      */
     private String id;
 
@@ -77,6 +77,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id as a long, or fallback when the id is null, blank or not a whole number
+     * that fits in a long. Surrounding whitespace is ignored.
+     */
+    public long getIdAsLong(long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores a numeric id in its decimal text form.
+     */
+    public void setIdAsLong(long id) {
+        this.id = String.valueOf(id);
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
